When a group-buy detail response is not what the parser expects, it fails with a bare low-level exception. This happens on an error reply with no success_response, or on one malformed color or attribute entry. Nothing says which part of the response was wrong. The failure should name the missing section, or the array and index of the bad entry, and keep the original exception as the cause.

The parser fetches success_response straight from the root node and then reads eleven group-buy fields from it. It does not check whether the object is there. An error reply from the server probably carries some other top-level key. Then either yJsonNode.getJSONObject throws its own generic error, or it hands back null and the first json.getString("sys_time") fails with a NullPointerException. Neither says that the whole reply is the wrong shape. The style_colors and attributes loops have the same weakness. A single bad element aborts the parse with whatever getString or getInt throws, and there is no hint of which element it was. The color loop is the likeliest to trip, because is_off is read with getInt. A missing or non-numeric value there can throw, where the neighbouring string fields would not.

I want errors that carry context while keeping the failure. One approach would be to skip bad elements or default is_off to 0. That would silently hand the caller a detail bean with a color missing or marked wrongly, which is worse than failing. So I keep the fail-fast behaviour. The success_response lookup goes inside a try/catch, plus a null check, and both throw an Exception prefixed with TAG saying the reply has no success_response object. Each color element and each attribute element is parsed inside its own try/catch. It rethrows with the array name, the index and the array length, and the color message also includes the product_id if it was read before the failure. Every rethrow passes the original exception as the cause, so the low-level detail is not lost. parseJSON already declares throws Exception, so the wrapping needs no signature change, and RequestMethodUtils keeps constructing the handler as before.

ColorBean and AttributesBean move above the try so the color catch can reach productId. Each bean is still added to its list only after a successful parse, so list order and contents are unchanged for valid input. The is_off comment now also says why that read is the weak point. If getInt probably returns a default instead of throwing on a missing key, the try simply never fires and nothing changes.

Take two examples. First, a reply whose root holds only an error object. Today it fails inside yJsonNode or with a NullPointerException at the sys_time read. Afterwards it fails with TAG followed by ": response has no success_response object, cannot parse group-buy detail". Second, three style_colors where the second has is_off set to an empty string and product_id "123". Today the parse ends with whatever getInt raises. Afterwards the message reads TAG plus ": style_colors[1] of 3 could not be parsed (product_id 123)", with the getInt exception as its cause. If product_id itself is absent, the message shows "null" there.

A test should cover both of those inputs, checking the message text and that getCause() is the original exception. It should also feed a fully valid response and check that colorList and attributesList come out the same as today.

@@ -26,7 +26,15 @@
 		yLog.i(TAG, buffer.toString());
 		ProductDetailBean groupBuyDetailBean = new ProductDetailBean();
 		yJsonNode mainJsonObject = new yJsonNode(buffer);
-		yJsonNode json = mainJsonObject.getJSONObject("success_response");
+		yJsonNode json;
+		try {
+			json = mainJsonObject.getJSONObject("success_response");
+		} catch (Exception e) {
+			throw new Exception(TAG + ": response has no success_response object, cannot parse group-buy detail", e);
+		}
+		if (json == null) {
+			throw new Exception(TAG + ": response has no success_response object, cannot parse group-buy detail");
+		}
 		// These group-buy fields (times, price, stock, limits, status, shipping) sit directly
 		// under success_response and are all kept as strings.
 		groupBuyDetailBean.sysTime = json.getString("sys_time");
@@ -96,14 +104,20 @@
 		yJsonNode jsonArrayColor = productStyle.getJSONArray("style_colors");
 		int lengthColor = jsonArrayColor.getArraylength();
 		for (int i=0; i<lengthColor; i++) {
-			yJsonNode jsonItem = jsonArrayColor.getJSONObject(i);
 			ColorBean colorBean = new ColorBean();
-			colorBean.productId=jsonItem.getString("product_id");
-			colorBean.colorName = jsonItem.getString("color");
-			colorBean.colorUrl = jsonItem.getString("image_url");
-			colorBean.sellOff = jsonItem.getString("sell_off");
-			// is_off is read as an int, while sell_off on the line above stays a string.
-			colorBean.is_off=jsonItem.getInt("is_off");
+			try {
+				yJsonNode jsonItem = jsonArrayColor.getJSONObject(i);
+				colorBean.productId=jsonItem.getString("product_id");
+				colorBean.colorName = jsonItem.getString("color");
+				colorBean.colorUrl = jsonItem.getString("image_url");
+				colorBean.sellOff = jsonItem.getString("sell_off");
+				// is_off is read as an int, while sell_off on the line above stays a string, so a
+				// missing or non-numeric is_off is the likeliest reason for a color to fail here.
+				colorBean.is_off=jsonItem.getInt("is_off");
+			} catch (Exception e) {
+				throw new Exception(TAG + ": style_colors[" + i + "] of " + lengthColor
+						+ " could not be parsed (product_id " + colorBean.productId + ")", e);
+			}
 			groupBuyDetailBean.colorList.add(colorBean);
 		}
 		
@@ -111,10 +125,14 @@
 		yJsonNode jsonArrayAttr = productStyle.getJSONArray("attributes");
 		int lengthAttr = jsonArrayAttr.getArraylength();
 		for (int i=0; i<lengthAttr; i++) {
-			yJsonNode attributeJsonObject = jsonArrayAttr.getJSONObject(i);
 			AttributesBean attributesBean = new AttributesBean();
-			attributesBean.name = attributeJsonObject.getString("name");
-			attributesBean.value = attributeJsonObject.getString("value");
+			try {
+				yJsonNode attributeJsonObject = jsonArrayAttr.getJSONObject(i);
+				attributesBean.name = attributeJsonObject.getString("name");
+				attributesBean.value = attributeJsonObject.getString("value");
+			} catch (Exception e) {
+				throw new Exception(TAG + ": attributes[" + i + "] of " + lengthAttr + " could not be parsed", e);
+			}
 			groupBuyDetailBean.attributesList.add(attributesBean);
 		}
 
